The wallet balance tests spell out the same steps again and again. Each entry is tapped on one line and its screen is awaited on the next. Each prompt is read through the popup's tip view and then confirmed on a separate line. This makes it hard to see which entry leads where, and every new entry or prompt case means copying the same boilerplate again.

Each "tap this entry, expect that screen" and each "this prompt shows this text, accept it" should read as a single step. All the current checks, values and order must stay exactly as they are.

Both tests in this class follow the same rhythm. They call `press(wallet, id)` and then `openedLater(SomeActivity.class)` on the next line, and the second call's Intent is sometimes kept for extra checks. For prompts, they read `textsOf(shownPopup().findViewById(R.id.tvTipInfo))` into an `assertEquals` and then call `press(shownPopup(), R.id.tvCall)`.

In the dealer01 test the tap-then-expect pair appears five times: recharge, extract, account info, safety and the bill list behind `tvRight`. In the sales01 test it appears once more, for account info. The prompt pair appears twice, for the missing password and the missing binding. None of these repeats carries any variation beyond the id, the screen class and the tip text, so they are pure boilerplate.

I want two small private helpers.

The first taps an entry on the wallet and returns the Intent of the screen it opens. It takes the wallet, the view id and the expected screen class, and it just calls `press` and then `openedLater` in that order. It returns whatever `openedLater` returns, so callers that read extras keep doing so on the same Intent.

The second takes the expected tip text. It asserts that the popup currently up shows that text and then presses its `tvCall` button. It calls `shownPopup()` twice, exactly as the inline code does, so it behaves the same if that method looks up the current popup afresh each time.

The screen-class parameter needs a type. `openedLater` is already called here with several different Activity subclasses, so it probably takes either a `Class<?>`, a `Class<? extends Activity>`, or a generic `Class<T>` bounded by Activity. A `Class<? extends Activity>` argument fits all three. That means importing `android.app.Activity`, which is part of the platform the file already uses.

I considered a single helper that also asserts one extra on the opened screen. The checks differ too much for that to pay off. Extract checks four extras, bind checks two, and recharge and the bill list check none. Returning the Intent keeps each extra check visible at the call site, next to its explanatory comment.

Some steps cannot become the tap helper. In the sales01 test, tapping extract opens a popup, not a screen. That stays a plain `press` followed by the prompt helper and then `openedLater(BindingAliPayActivity.class)`. The password prompt at the start of that test appears before any tap, so it also uses only the prompt helper, followed by the existing `openedLater(SettingPasswordActivity.class)` check of `userId` "102". The final account-info tap for sales01 does fit the tap helper, with `SettingPasswordActivity` as its expected screen. Its comment about leading to setting a password stays true.

Concretely, dealer01's extract step today is a `press` on `balance_extract_btn` and then `openedLater(ExtractApplyActivity.class)` bound to `extract`. With the helper it is one line bound to the same `extract` variable. The four assertions that follow still expect "1000.00", the account address, the owner's name and "201".

For sales01's binding prompt, the code today asserts "请先绑定支付宝账号" against the tip view and then presses `tvCall`. With the helper, `confirmPrompt("请先绑定支付宝账号")` does the same assertion with the same expected text first, then the same press. After that, `bind` is obtained and checked for "602" and "0" as before.

Nothing is loosened. Every expected string, id and screen class stays as it is. The order of taps is unchanged, which matters because `openedLater` probably consumes the next started activity in sequence. The visibility checks and balance text checks stay untouched. The safety-entry step keeps its "201" `userId` check through a named local, so the line stays within the file's width.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,22 +35,19 @@
         // gone.
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.balance_account_safe_btn).getVisibility());
 
-        press(wallet, R.id.balance_recharge_btn);
-        openedLater(RechargeActivity.class);
-        press(wallet, R.id.balance_extract_btn);
-        Intent extract = openedLater(ExtractApplyActivity.class);
+        open(wallet, R.id.balance_recharge_btn, RechargeActivity.class);
+        Intent extract = open(wallet, R.id.balance_extract_btn, ExtractApplyActivity.class);
         // The withdrawal screen gets 1000.00, not the 1250.00 shown as the balance, along with the
         // account and owner.
         assertEquals("1000.00", extract.getStringExtra("trueWithDraw"));
         assertEquals("dealer01@alipay.example", extract.getStringExtra("cardNo"));
         assertEquals("Wang Lei", extract.getStringExtra("name"));
         assertEquals("201", extract.getStringExtra("userId"));
-        press(wallet, R.id.balance_account_info_btn);
-        assertEquals("601", openedLater(AccountInfoActivity.class).getStringExtra("cardId"));
-        press(wallet, R.id.balance_account_safe_btn);
-        assertEquals("201", openedLater(ModifierPasswordActivity.class).getStringExtra("userId"));
-        press(wallet, R.id.tvRight);
-        openedLater(BillDetailActivity.class);
+        Intent info = open(wallet, R.id.balance_account_info_btn, AccountInfoActivity.class);
+        assertEquals("601", info.getStringExtra("cardId"));
+        Intent safe = open(wallet, R.id.balance_account_safe_btn, ModifierPasswordActivity.class);
+        assertEquals("201", safe.getStringExtra("userId"));
+        open(wallet, R.id.tvRight, BillDetailActivity.class);
     }
 
     @Test
@@ -58,20 +56,29 @@
         assertEquals("牛币: 80.00", text(wallet, R.id.balance_money));
         assertEquals(View.GONE, wallet.findViewById(R.id.balance_account_safe_btn).getVisibility());
         // The password prompt is already up as soon as the wallet opens, before any tap.
-        assertEquals("请先设置支付密码", textsOf(shownPopup().findViewById(R.id.tvTipInfo)));
-        press(shownPopup(), R.id.tvCall);
+        confirmPrompt("请先设置支付密码");
         assertEquals("102", openedLater(SettingPasswordActivity.class).getStringExtra("userId"));
 
         press(wallet, R.id.balance_extract_btn);
-        assertEquals("请先绑定支付宝账号", textsOf(shownPopup().findViewById(R.id.tvTipInfo)));
-        press(shownPopup(), R.id.tvCall);
+        confirmPrompt("请先绑定支付宝账号");
         Intent bind = openedLater(BindingAliPayActivity.class);
         assertEquals("602", bind.getStringExtra("cardId"));
         // The binding screen is told that no pay password exists yet.
         assertEquals("0", bind.getStringExtra("hasPayPassword"));
 
-        press(wallet, R.id.balance_account_info_btn);
         // Without a password, account info leads to setting one rather than to the account.
-        openedLater(SettingPasswordActivity.class);
+        open(wallet, R.id.balance_account_info_btn, SettingPasswordActivity.class);
+    }
+
+    /** Taps the entry {@code id} on the wallet and returns the intent of the screen it opens. */
+    private Intent open(MyBalanceActivity wallet, int id, Class<? extends Activity> screen) {
+        press(wallet, id);
+        return openedLater(screen);
+    }
+
+    /** Checks that the prompt now up shows {@code tip}, then confirms it. */
+    private void confirmPrompt(String tip) {
+        assertEquals(tip, textsOf(shownPopup().findViewById(R.id.tvTipInfo)));
+        press(shownPopup(), R.id.tvCall);
     }
 }
